In the lucky shop list, ad slots and goods rows are recycled through the same cards, and an ad request answers whenever it likes. A late ad can therefore be drawn over a goods row or a different slot, and a reused card can keep the previous ad's video, texts and clicks while a new request is pending.

Ads should appear only in the slot that asked for them, and goods rows should never be built on a card that carried an ad. A slot waiting for a new ad should look neutral and react to nothing from the old one. An ad whose video is unavailable should leave the slot unchanged.

Today convert picks a path by comparing the item's id with -1, but both paths receive the same kind of BaseViewHolder. Nothing in the adapter tells RecyclerView that the two rows differ, so a card that was an ad slot a moment ago can come back as a goods row, and the reverse. The file's own opening comment says as much: one layout, one recycled holder, and each path is expected to undo what the other did.

The first problem is timing. loadAd hands the loader an anonymous callback that captures the holder, and neither showPlaceholder nor onAdLoaded checks that the holder still stands for the slot that asked. The turntable activity supplies the loader and passes the callback on into its own ad loading methods, so the answer probably arrives well after the bind. By then the card may belong to something else.

Take a slot with id -1 bound to a card, with the request still open. The user scrolls, the card is recycled and bound to a goods item with id 42, and bindGoods fills it in. Then onAdLoaded fires and calls bindAdView on that same card. The goods row turns into an ad, although its data still says 42. If showPlaceholder fires instead, the fixed ad picture replaces the goods cover and the exchange button disappears.

The second problem is residue. When a card that already shows an ad is bound to another slot, loadAd changes nothing on it before asking for a new ad. Until the answer comes, the old title, the old video and the old click registration all stay. If that answer is a placeholder, only the cover image and the button change, so a video left in its container stays there with the cover still hidden behind it.

Clicks are the least visible part of this. bindAdView ends by giving the card's views to registerViewForInteraction, which probably installs click listeners on them. bindGoods restores visibility only, so a goods row on such a card could still send taps to an ad. I could clear those listeners in bindGoods, but that is risky: the exchange button or the row may carry listeners of the list's own, and wiping them on every goods bind would break ordinary taps.

That is why I prefer to give the two rows separate view types instead of writing ever longer resets. getDefItemViewType returns 1 for an ad slot and 0 for goods, and RecyclerView keeps a separate pool per type. In the example, the card from the -1 slot can no longer be handed to item 42 at all. The goods path keeps its listeners, because no ad ever touches its cards. The layout stays the same for both kinds, so nothing changes in resources.

Ad slots get their own holder class, created in onCreateDefViewHolder from the same layout. It carries the two facts that matter between binds: which callback is the current one, and whether an ad has been drawn. A map from holders to state inside the adapter would also work, but it needs its own cleanup, and the state belongs with the card it describes. Header or footer views may also come through as plain BaseViewHolder objects, so onViewRecycled acts only on this class and leaves other holders alone.

Separate pools do not cure the case of one slot reusing another slot's card, so the callback check is still needed. Each bind makes a fresh callback and stores it on the holder before calling the loader. That order matters, because a loader is free to answer synchronously, and an answer given inside load has to count as current. Both callback methods return at once when they are no longer the stored one. Recycling sets the stored callback to null, which turns away answers for cards sitting in the pool.

With two slots, A and B, sharing one card, the present lines let A's late ad overwrite B's. Under the new lines, binding B replaces A's callback, so A's onAdLoaded returns without touching the card and B's is drawn. A showPlaceholder followed by onAdLoaded from the same request still works, because the first call does not use up the callback.

The neutral state is applied at the start of loadAd, and only if an ad was drawn on that card before. A freshly created slot therefore keeps the look the layout gives it. Clearing cancels pending Glide loads on the cover and logo, so a slow picture from the old ad cannot land later, then puts the default icon on the cover, blanks the two text lines, empties and hides the video container, and hides the logo and button. It also drops click listeners and sets clickable to false; without the latter, a view with no listener would still swallow the tap. This runs before the check for a null loader, so a slot without a loader does not keep an old ad either.

There is a smaller fault in bindAdView itself. It makes the ad icon visible before it looks at the creative, and in the video modes it returns when the SDK gives no view. A slot showing the placeholder then ends up with an ad icon and nothing else from the ad. I want the icon to appear only once the creative step has passed, together with the logo load and the mark that an ad was drawn. An early return then leaves the slot exactly as it was.

On recycling I also empty the video container, so an ad's video view does not stay attached to a pooled card. I leave the Glide clearing to the next bind on purpose. Recycling can happen while the screen is going away, and asking Glide for a manager on a destroyed activity throws.

There is a cost. An ad that arrives after its slot has left the screen for the pool is discarded, and scrolling back asks again. The adapter already calls load on every slot bind, so this adds no extra requests. Whether a discarded ad object needs explicit release is something I still have to check in its class. The public surface stays the same: setAdLoader, AdLoader and AdCallback keep their signatures, and the activity's lambda keeps compiling.

A test should hold on to the callbacks and fire them by hand. It should check that an id of -1 and an id of 42 give different view types, and that a callback from an earlier bind changes nothing after the same slot card is bound again. It should also check that a slot which had a video ad shows the placeholder with an empty video container, and that an ad with a null video view leaves the ad icon hidden. A loader that answers inside load is worth its own case, since it depends on the callback being stored first.

@@ -2,15 +2,18 @@
  * Binds a shop list in which each item is either a goods entry or an ad slot, told apart by an id
  * of -1. Goods rows get a resized cover picture and coin, title and stock texts. Ad slots ask an
  * AdLoader set from outside, which calls back with a placeholder or a loaded feed ad; that ad is
- * then drawn into the same card views and registered for clicks. Both kinds share one layout and
- * one recycled holder, so each bind path resets the visibility of views the other path changes.
+ * then drawn into the card views and registered for clicks. Both kinds share one layout but have
+ * their own view type, so a goods row never reuses a card that carried an ad. An ad slot accepts
+ * answers only from its latest request and is cleared of the previous ad before it asks again.
  * Every card frame is first clipped to a rounded outline.
  */
 package com.eldatix.gamecenter.adapter;
 
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,8 +57,52 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * Item id that marks an ad slot rather than a real goods entry.
+     */
+    private static final int AD_SLOT_ID = -1;
+    /**
+     * View types of the two row kinds. RecyclerView pools each type on its own.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_AD_SLOT = 1;
+
     public LuckyShopAdapter() {
         super(R.layout.item_lucky_shop);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getData().get(position).getId() == AD_SLOT_ID ? TYPE_AD_SLOT : TYPE_GOODS;
+    }
+
+    /**
+     * Ad slots use the same layout as goods rows, but a holder that remembers its ad request.
+     */
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_AD_SLOT) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_lucky_shop, parent, false);
+            return new AdSlotHolder(view);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * A recycled ad slot no longer waits for its ad and lets go of the video view. The other views
+     * are cleared on the next bind, when the context is sure to be alive for Glide.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdSlotHolder) {
+            AdSlotHolder adSlot = (AdSlotHolder) holder;
+            adSlot.currentCallback = null;
+            FrameLayout videoContainer = adSlot.getView(R.id.txt_video_duration);
+            videoContainer.removeAllViews();
+        }
     }
 
     /**
@@ -77,9 +124,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, GoodsBean.GoodsListBean data) {
         setRoundedOutline(baseViewHolder);
-        // An id of -1 marks an ad slot rather than a real goods entry.
-        if (data.getId() == -1) {
-            loadAd(baseViewHolder);
+        // The holder kind follows the view type, which is chosen from the item id.
+        if (baseViewHolder instanceof AdSlotHolder) {
+            loadAd((AdSlotHolder) baseViewHolder);
         } else {
             bindGoods(baseViewHolder, data);
         }
@@ -87,28 +134,71 @@
     }
 
     /**
-     * The anonymous callback captures this holder. showPlaceholder swaps in the fixed ad picture
-     * and hides the exchange button, and onAdLoaded passes the ad on to bindAdView.
-     */
-    private void loadAd(BaseViewHolder holder) {
+     * Clears the previous ad and starts a new request. The anonymous callback captures this holder
+     * and does nothing once the holder has been bound again or recycled. showPlaceholder swaps in
+     * the fixed ad picture and hides the exchange button, and onAdLoaded passes the ad on to
+     * bindAdView.
+     */
+    private void loadAd(AdSlotHolder holder) {
+        holder.currentCallback = null;
+        clearAdSlot(holder);
         if (adLoader == null) return;
-        adLoader.load(new AdCallback() {
+        AdCallback callback = new AdCallback() {
             @Override
             public void showPlaceholder() {
+                if (holder.currentCallback != this) return;
                 holder.setImageResource(R.id.iv_cover, R.mipmap.bg_ad_algift);
                 holder.setGone(R.id.tv_exchange, true);
             }
 
             @Override
             public void onAdLoaded(TTAutoRenderFeedImpl ad) {
+                if (holder.currentCallback != this) return;
                 bindAdView(holder, ad);
             }
-        });
+        };
+        // Stored before the call, because the loader may answer at once.
+        holder.currentCallback = callback;
+        adLoader.load(callback);
+    }
+
+    /**
+     * Brings a slot that has shown an ad back to a neutral card. A slot without an ad is left as
+     * it is.
+     */
+    private void clearAdSlot(AdSlotHolder holder) {
+        if (!holder.adDrawn) return;
+        holder.adDrawn = false;
+
+        // Pending loads are cancelled so that an old picture cannot arrive later.
+        ImageView cover = holder.getView(R.id.iv_cover);
+        ImageView adLogo = holder.getView(R.id.img_ad_icon);
+        Glide.with(getContext()).clear(cover);
+        Glide.with(getContext()).clear(adLogo);
+        cover.setImageResource(R.drawable.icon_default_game);
+        cover.setVisibility(View.VISIBLE);
+        adLogo.setVisibility(View.GONE);
+
+        FrameLayout videoContainer = holder.getView(R.id.txt_video_duration);
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+
+        holder.setText(R.id.tv_coin_needed, "");
+        holder.setText(R.id.tv_title, "");
+        holder.setGone(R.id.tv_exchange, true);
+
+        // setOnClickListener makes a view clickable even with null, so that is undone as well.
+        int[] adClickIds = {R.id.fl_ad, R.id.tv_coin_needed, R.id.tv_title, R.id.tv_exchange};
+        for (int id : adClickIds) {
+            View view = holder.getView(id);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private void bindGoods(BaseViewHolder holder, GoodsBean.GoodsListBean item) {
         // Hides the video container and the ad icon, which only ads use, and shows the cover and
-        // button again, because the holder may last have shown an ad.
+        // button, whatever state the shared layout starts them in.
         holder.setGone(R.id.txt_video_duration, true);
         holder.setGone(R.id.img_ad_icon, true);
         holder.setVisible(R.id.iv_cover, true);
@@ -137,7 +227,8 @@
     }
 
     /**
-     * Supplied from outside; load is called on every ad-slot bind with a fresh callback.
+     * Supplied from outside; load is called on every ad-slot bind with a fresh callback. It may
+     * answer at once or later; answers for a slot that was bound again or recycled are ignored.
      */
     public interface AdLoader {
         void load(AdCallback callback);
@@ -151,10 +242,11 @@
     }
 
     /**
-     * Returns early, drawing nothing, if the ad or its entity is null. The ad reuses the goods
-     * views: the coin line shows the ad title and the title line shows its description.
-     */
-    private void bindAdView(BaseViewHolder holder, TTAutoRenderFeedImpl ad) {
+     * Returns early, drawing nothing, if the ad or its entity is null or a video ad has no view.
+     * The ad uses the views of the goods layout: the coin line shows the ad title and the title
+     * line shows its description.
+     */
+    private void bindAdView(AdSlotHolder holder, TTAutoRenderFeedImpl ad) {
         if (ad == null) return;
 
         // 获取广告数据实体
@@ -169,9 +261,6 @@
         TextView actionButton = holder.getView(R.id.tv_exchange);
         TextView title = holder.getView(R.id.tv_coin_needed);
         TextView desc = holder.getView(R.id.tv_title);
-
-        // 设置广告标识
-        adLogo.setVisibility(View.VISIBLE);
 
         // 处理创意视图
         switch (adEntity.getImageMode()) {
@@ -197,7 +286,7 @@
                 break;
             }
             // Video modes use the SDK's own ad view. If it is null the method returns here and
-            // skips the button text, logo, texts and click registration.
+            // the slot keeps what it showed before.
             case TTAdConstant.IMAGE_MODE_VIDEO:
             case TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL: {
                 View videoView = adEntity.getAdView();
@@ -239,6 +328,11 @@
                 break;
         }
 
+        // 设置广告标识
+        // The creative is in place by now, so the next bind has an ad to clear.
+        holder.adDrawn = true;
+        adLogo.setVisibility(View.VISIBLE);
+
         // 加载 logo 图片
         GlideApp.with(getContext())
                 .load(adEntity.getAdLogo())
@@ -263,4 +357,22 @@
         // 使用原始广告对象进行视图注册
         ad.registerViewForInteraction(container, clickViews, creativeViews);
     }
+
+    /**
+     * Holder of an ad slot, with the state that has to last from one bind to the next.
+     */
+    private static class AdSlotHolder extends BaseViewHolder {
+        /**
+         * Callback of the latest request; null while the slot is recycled or has no loader.
+         */
+        AdCallback currentCallback;
+        /**
+         * True once an ad has been drawn into the card, until clearAdSlot removes it.
+         */
+        boolean adDrawn;
+
+        AdSlotHolder(View view) {
+            super(view);
+        }
+    }
 }
